ExpandTextView decides whether its text needs the toggle only once, on the first frame after setText. If the block later gets narrower or wider, or gets its text while it has no layout yet, the toggle can be missing under cut-off text or sit there with nothing to unfold. Calling setExpand also changes nothing on screen until the next setText, so state, label and visible lines can disagree.

The toggle should show exactly when the text exceeds the limit at the current width, and setExpand should take effect by itself. Only a tap on the toggle should report onExpandChanged.

The fold is decided in a single place today, the pre-draw listener that setText registers. It removes itself on its first run, compares contentText.getLineCount() with maxLines, and then either shows the toggle with the right label and limit or hides it. After that nothing looks at the line count again until somebody calls setText. The answer is therefore correct for one width at one moment, while the view can live much longer than that.

The width is the obvious thing that moves: a resized window, a split screen, a parent that changes its mind. Take maxLines at 3 and a text that needs five lines when it is set. The listener finds 5 > 3, limits the content to 3 and shows the toggle as 全文. If the block then becomes wide enough for the text to need only three lines, the toggle stays, and tapping it changes the label and nothing else. The reverse is worse. If a text fits in three lines when it is set, the toggle goes GONE; if the content still carries a limit of 3 from an earlier collapsed text and the block narrows so that five lines are needed, two lines are cut and there is no way to reach them.

A related case is a block that is not laid out when its text arrives, for instance because it is GONE. A TextView without a layout reports a line count of 0, so the pre-draw check sees 0 > 3 as false, hides the toggle and unregisters. When the block is shown later, nobody asks the question again. The comment there says the count is valid only after layout, but the next pre-draw is not a promise that this particular view has been laid out.

The second weakness is that the state lives in two places. The click handler reads the direction from the label text, and its own comment warns that the strings here and in setText must match exactly. Meanwhile setExpand stores the flag and touches neither the label nor the limit, as its doc comment admits. Suppose eight lines are showing folded and a caller runs setExpand(true). isExpand() now returns true while three lines and 全文 remain on screen. A tap then finds the label 全文, expands, and reports onExpandChanged(true) for a flag that is already true.

Both problems have one cause: what is shown is set at scattered moments instead of being derived from the flag, the limit and the text whenever the layout is worked out. So I want one method that brings the toggle, the limit and the label in line with those three inputs, and one moment at which it always runs.

That moment is onMeasure. After super.onMeasure the content has been laid out for the width being offered, so its line count is real. If the fold needs a different limit, label or toggle visibility, I apply it and measure once more with the same specs, so the block reports the height it will actually have. A width change always comes with a measure, and a block that becomes visible for the first time is measured then, so neither case needs special handling.

The present code suggests another route, which is to keep the pre-draw listener and register it again on size changes. I decide against it. Pre-draw comes after layout, so each correction asks for another layout, and since the listener returns true the frame with the wrong height is drawn first. It would also need bookkeeping to avoid registering twice and to wait for a view without a layout. Measuring twice, and only when something changes, is simpler and settles before anything is drawn.

The re-measure has to be conditional, because setting a limit or a visibility on a child requests layout again. updateFold therefore compares before it sets: the toggle's visibility, the content's getMaxLines() and the label. It returns true only if one of them differs. On a settled block all comparisons match and onMeasure costs one extra line count. When the text fits, only the visibility is touched, so a leftover limit of 3 or Integer.MAX_VALUE stays in place, which is harmless because a text of at most three lines is whole under either.

With the flag as the only record, the click handler becomes a flip through setExpand(!expanded), and the report that follows it stays as it is. In the ordinary sequence the listener hears the same values as now: folded text, tap, true; tap again, false. The two labels become constants used only by updateFold, so no comparison against displayed text decides a direction any more. The strings themselves stay 全文 and 收起.

setExpand requests a layout when the value actually changes and does nothing otherwise. It must not call the listener: onExpandChanged comes only from the click handler now, and a caller that restores a state before setting text should not be told about its own call. A binder that calls setExpand and then setText probably sees no difference in the end result, since both calls lead to the same measure pass. With the eight-line text, setExpand(true) now leads to 收起 and all eight lines on the next layout, and the following tap reports false.

setText still needs one line of its own. A TextView that receives a text of the same height may only redraw and skip the layout request, and then onMeasure would not run. The count would be the same in that case, but I do not want the decision to depend on such a shortcut, so setText asks for a layout itself. HomeCircleDynamicBinder, which passes item.content straight to setText, needs no change.

The limit of zero keeps its meaning. The fold condition still begins with maxLines > 0, so such a block hides the toggle and never gets a limit from updateFold. One small difference follows from deciding on measure: a block whose setText is never called now has its toggle settled from whatever the content holds, so an empty one hides it. That is what the rule says should happen. If a caller sets text directly on the view returned by getContentText(), the toggle follows that text at the next measure too.

Timing shifts slightly for anyone who looks closely. After a tap the flag is updated at once, but the label and the limit change in the following measure pass and not inside the click. A caller that only uses the boolean passed to onExpandChanged is unaffected; one that read the label inside the callback would see the old one, and I consider that unlikely enough to accept.

A test should drive the view with explicit measure calls and a limit of 3. It should measure a long text narrow, then wide enough to fit, then narrow again, and expect the toggle VISIBLE, GONE and VISIBLE. It should call setExpand(true) after setText, measure, and find 收起, an unlimited content and no callback. It should tap and expect exactly one onExpandChanged(false). Last, it should measure a settled block twice and check that the second pass leaves height, label and limit as they are.

@@ -1,10 +1,10 @@
 /*
  * Text block that folds to maxLines and offers a toggle label to show everything or collapse
  * again. initView inflates layout_magic_text and wires two clicks: the content reports
- * onExpandClick, and the toggle switches between unlimited lines and maxLines by comparing its own
- * label, records the state and reports onExpandChanged. setText waits until the next pre-draw,
- * when the line count is known, to decide whether a toggle is needed, and then applies the stored
- * expanded flag. With maxLines at zero, as the one-argument constructor leaves it, no limit is set
+ * onExpandClick, and the toggle flips the expanded flag and reports onExpandChanged. The flag is
+ * the only record of the state: onMeasure counts the lines at the width it is given, shows the
+ * toggle only when there are more than maxLines, and makes the line limit and the label follow the
+ * flag. With maxLines at zero, as the one-argument constructor leaves it, no limit is set
  * and the toggle stays hidden.
  */
 package com.telnodor.shuke.help.view.wight;
@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +25,14 @@
  */
 public class ExpandTextView extends LinearLayout {
 
+    // Toggle labels: the first is shown while folded, the second while expanded.
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
     private int maxLines;
     private TextView contentText, toggleText;
+    // The requested state. Text that fits within maxLines leaves it untouched, so it applies again
+    // as soon as the text no longer fits.
     private boolean expanded;
     private ExpandStatusListener listener;
 
@@ -80,23 +85,23 @@
         toggleText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label, not the expanded field, decides the direction, so the labels
-                // set here and in setText must match exactly.
-                if ("全文".equals(toggleText.getText().toString().trim())) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    toggleText.setText("收起");
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(maxLines);
-                    toggleText.setText("全文");
-                    setExpand(false);
-                }
+                setExpand(!expanded);
 
                 if (listener != null) {
                     listener.onExpandChanged(isExpand());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The content is now laid out for this width, so its line count is valid. When the fold
+        // has to change, measure again so that the reported height already includes it.
+        if (updateFold()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public TextView getContentText() {
@@ -108,11 +113,14 @@
     }
 
     /**
-     * Only stores the flag; the lines shown change on the next setText, whose pre-draw check reads
-     * it.
+     * Expands or folds the text; the lines and the label follow in the next layout pass. The
+     * listener is not told, onExpandChanged is only for taps on the toggle.
      */
     public void setExpand(boolean expanded) {
-        this.expanded = expanded;
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            requestLayout();
+        }
     }
 
     public void setExpandStatusListener(ExpandStatusListener listener) {
@@ -120,32 +128,41 @@
     }
 
     public void setText(CharSequence text) {
-        // The line count is valid only after layout, so the check waits for the pre-draw pass; the
-        // listener removes itself so it runs once per call, and returning true lets that frame
-        // draw.
-        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Text that fits within maxLines hides the toggle, whatever the expanded flag
-                // says.
-                if (maxLines > 0 && contentText.getLineCount() > maxLines) {
-                    if (expanded) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        toggleText.setText("收起");
-                    } else {
-                        contentText.setMaxLines(maxLines);
-                        toggleText.setText("全文");
-                    }
-                    toggleText.setVisibility(VISIBLE);
-                } else {
-                    toggleText.setVisibility(GONE);
-                }
-                return true;
-            }
-        });
+        // A TextView may only redraw when the new text is as high as the old one, so ask for the
+        // layout here; onMeasure then decides about the toggle.
+        requestLayout();
         contentText.setText(text);
         contentText.setMovementMethod(new NameLinkMovement(getResources().getColor(R.color.name_selector_color)));
+    }
+
+    /**
+     * Brings the toggle, the line limit and the label in line with the text and the expanded flag.
+     * Sets only what differs, because each setter requests another layout.
+     *
+     * @return true if anything changed and the block has to be measured again
+     */
+    private boolean updateFold() {
+        boolean changed = false;
+        // Text that fits within maxLines hides the toggle, whatever the expanded flag says.
+        boolean foldable = maxLines > 0 && contentText.getLineCount() > maxLines;
+        int visibility = foldable ? VISIBLE : GONE;
+        if (toggleText.getVisibility() != visibility) {
+            toggleText.setVisibility(visibility);
+            changed = true;
+        }
+        if (foldable) {
+            int limit = expanded ? Integer.MAX_VALUE : maxLines;
+            if (contentText.getMaxLines() != limit) {
+                contentText.setMaxLines(limit);
+                changed = true;
+            }
+            String label = expanded ? LABEL_COLLAPSE : LABEL_EXPAND;
+            if (!label.equals(toggleText.getText().toString())) {
+                toggleText.setText(label);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public interface ExpandStatusListener {
